The ClearCanvas image lookup test checks the storage mapping only in its forward-slash spelling, "D:/fs1". An administrator is just as likely to copy the filesystem path exactly as ImageServer stores it, backslash included, and nothing shows that this spelling resolves to the same files. The test also checks unknown images and series on the path lookup only. It does not check an unknown study, or what the stream lookup does with an unknown image. The test should cover the verbatim mapping and these failure cases, so that a change in path matching or lookup is caught.

The test builds one series folder under the temp directory and writes two DICOM images into it. It fills the ImageServer tables so that Filesystem holds the path D:\fs1, then configures an ImageApi whose mappedStorageLocation is "D:/fs1=" followed by the local fs1 folder. Against that it checks three things. getImagePath returns the first file. getImageInputStream streams the bytes of the second. An unknown image or an unknown series UID passed to getImagePath throws ClearCanvasPluginException.

The comment above the properties says the mapping is deliberately written with a forward slash while the table holds a backslash, and that the lookup must still match it. That covers the slash-normalising case. It does not cover the plainest configuration: the stored path copied character for character, "D:\fs1". If a change to the matching normalised only one side, for example by turning the configured value's backslashes into slashes but comparing against the raw column, the forward-slash test would still pass while a verbatim mapping stopped resolving. Both spellings should reach the same file.

Covering the second spelling needs a second ImageApi configured with a different mappedStorageLocation. Right now the Properties are built inline, and repeating the five-entry Map.of and the configure call would be noisy. So I move the configuration into a small static helper that takes the database URL and the mapping string and returns a configured ImageApi. It uses exactly the calls the test already makes: Properties.putAll, new ImageApi, configure with a one-entry map keyed by "clearcanvas". The existing forward-slash case then becomes one call with "D:/fs1=" plus the local folder. The comment explaining the mapping format stays where it is, because it is still true. The helper declares throws Exception, as the test method does, so whatever configure throws passes through unchanged.

I keep the verbatim case inside the same test method rather than adding a second @Test. The rows use fixed keys such as 'f1', 'p1' and 'st1'. Whether TestDatabases.postgres recreates the database on every call probably still has to be checked. A second method that inserted the same keys again could then fail on a duplicate key for reasons unrelated to the mapping. Reusing the URL, the rows and the files already written avoids that question entirely. The new ImageApi only reads.

For the backslash case the Java literal "D:\\fs1=" yields the configured value D:\fs1=<temp>/fs1, which equals the stored filesystem path exactly. Under the current test nothing exercises that value. With the new checks, getImagePath(STUDY, STUDY + ".1", STUDY + ".1.1", extra) on that instance must equal first. Streaming STUDY + ".1.2" must give the same bytes as Files.readAllBytes(second). The stream check matters as well as the path check, because the two methods could resolve through different code paths.

The failure side has two gaps. The existing assertions cover an unknown image UID "9.9" and an unknown series UID "9.9", but not an unknown study. A lookup that filters on series and image alone could still find the files with a wrong study UID. So I add getImagePath("9.9", STUDY + ".1", STUDY + ".1.1", extra) and expect ClearCanvasPluginException. The series and image are real here, so only the study is wrong. Today that call is simply not made. With the change it has to throw rather than return first. I also expect getImageInputStream with the unknown image "9.9" to throw the same exception rather than open something. The comment above these checks now says study, series or image, so it stays accurate.

I leave out a mapping that matches no stored path. The plugin might throw there, or fall back to the raw D:\ path and return a file that does not exist. The test should not guess at behaviour the code has not settled. The same goes for a trailing separator on either side of the "=".

All existing assertions stay as they are. The forward-slash mapping still resolves first and streams second, and the unknown image and series calls still throw. The new lines only add a second configuration and two more failing lookups. The helper is private, so nothing outside the class changes.

@@ -47,21 +47,39 @@
                 "INSERT INTO FilesystemStudyStorage VALUES ('fss1', 'st1', 'f1', '20260102')",
                 "INSERT INTO Study VALUES ('s1', 'st1', '" + STUDY + "')",
                 "INSERT INTO Series VALUES ('sr1', 's1', '" + STUDY + ".1')");
-        Properties properties = new Properties();
         // The mapping is "<stored path>=<local path>". It is written with a forward slash while
         // the table holds a backslash, and the lookup must still match it.
-        properties.putAll(Map.of("id", "clearcanvas", "url", url, "username", TestDatabases.USER,
-                "password", TestDatabases.PASSWORD, "mappedStorageLocation", "D:/fs1=" + dir.resolve("fs1")));
-        ImageApi images = new ImageApi();
-        images.configure(Map.of("clearcanvas", properties));
+        ImageApi images = imageApi(url, "D:/fs1=" + dir.resolve("fs1"));
         ExtraParameters extra = new ExtraParameters("clearcanvas");
 
         assertEquals(first, images.getImagePath(STUDY, STUDY + ".1", STUDY + ".1.1", extra));
         try (InputStream in = images.getImageInputStream(STUDY, STUDY + ".1", STUDY + ".1.2", extra)) {
             assertArrayEquals(Files.readAllBytes(second), in.readAllBytes());
         }
-        // An unknown image or series throws instead of giving a path.
+        // An unknown study, series or image throws instead of giving a path.
         assertThrows(ClearCanvasPluginException.class, () -> images.getImagePath(STUDY, STUDY + ".1", "9.9", extra));
         assertThrows(ClearCanvasPluginException.class, () -> images.getImagePath(STUDY, "9.9", STUDY + ".1.1", extra));
+        assertThrows(ClearCanvasPluginException.class, () -> images.getImagePath("9.9", STUDY + ".1", STUDY + ".1.1", extra));
+        // The stream lookup fails the same way instead of opening anything.
+        assertThrows(ClearCanvasPluginException.class, () -> images.getImageInputStream(STUDY, STUDY + ".1", "9.9", extra));
+
+        // The mapping written exactly as the table holds it, with the backslash, finds the same files.
+        ImageApi verbatim = imageApi(url, "D:\\fs1=" + dir.resolve("fs1"));
+        assertEquals(first, verbatim.getImagePath(STUDY, STUDY + ".1", STUDY + ".1.1", extra));
+        try (InputStream in = verbatim.getImageInputStream(STUDY, STUDY + ".1", STUDY + ".1.2", extra)) {
+            assertArrayEquals(Files.readAllBytes(second), in.readAllBytes());
+        }
+    }
+
+    /**
+     * An ImageApi on the test database whose storage mapping is the given "<stored path>=<local path>".
+     */
+    private static ImageApi imageApi(String url, String mapping) throws Exception {
+        Properties properties = new Properties();
+        properties.putAll(Map.of("id", "clearcanvas", "url", url, "username", TestDatabases.USER,
+                "password", TestDatabases.PASSWORD, "mappedStorageLocation", mapping));
+        ImageApi images = new ImageApi();
+        images.configure(Map.of("clearcanvas", properties));
+        return images;
     }
 }
